The widget schedule tests start each schedule only once and never start it again after a stop. A second start that leaves two alarms behind, or a stopped schedule that can't be revived, would go unnoticed, although users would see doubled refreshes or a widget frozen on an old price. Please cover a repeated start and a restart for both the minute alarm and the periodic work. Where the tests now accept any armed alarm, they should insist on exactly one, with the expected type and interval. The periodic work should also be shown waiting for its next period after a run.

The tests follow both schedules along one straight path: start, fire, stop. For the alarm, placing a configured widget arms it and the test looks at its type and interval before sending the broadcast. For the periodic work, one call to AppWidgetAlarm.startAlarm is followed by a driven run and a stop. Nothing here asks what happens when a start comes while the schedule is already running, or after it has been cleared. Both are ordinary situations for a widget, since people add, remove and add again.

The existing alarm checks are also weaker than they look. peekNextScheduledAlarm returns only the next alarm due, so it says nothing about how many are armed. In the case where a widget is still placed, the condition is merely that this result is not null, so an alarm of any type and any interval satisfies it. The first test does look at type and interval, but again only for whichever alarm comes first.

A concrete example shows the gap. Suppose startAlarm used a fresh, non-matching PendingIntent on each call, and the schedule were started twice. Two RTC alarms of 60 000 ms would be armed. The present way of looking takes the first, sees RTC and 60000, and is satisfied. Reading scheduledAlarms and calling single() on it gives a list of two and throws an IllegalArgumentException, which fails the test. With one alarm armed, single() returns that same alarm and the checks on type and interval proceed as they do now.

The second example is the disabled broadcast with a widget left. If the alarm remaining after it had an interval of 900000, the present non-null condition would pass. With the stricter check the test fails with 60000 expected and 900000 found. That is the right outcome, because the point of that case is that the refresh schedule survives the broadcast, and an alarm at a different pace is not the same schedule.

So I want one small helper that takes the single armed alarm, checks RTC and 60_000L, and hands the alarm back. The first test can then send the operation directly from the result, and the other cases can call it purely for its checks. I prefer this to repeating the two assertions in each case, because the expected shape of the alarm is then written once. Its return type can be inferred, so no new import is needed, and the calls into the shadow stay the same kind as before. single() also covers the empty case, so the non-null assertion that the first test relies on is not lost.

For the work, the lookup of the unique entry "update-widget" is already written out twice in the same test, and the new case needs it three more times. A second helper for that lookup keeps the name in one place, and the remark about single() moves there with it. It must query WorkManager afresh on each call, since a WorkInfo is a snapshot; holding on to the first one would show the old state forever. The id used by the test driver still comes from the first lookup, exactly as it does now.

The new alarm case starts twice, expects one minute alarm, stops, expects none, then starts again and expects one minute alarm once more. A single stop has to clear everything, which also catches a second alarm that the stop does not match. The new work case goes through the same motions and expects ENQUEUED, CANCELLED and ENQUEUED. I do not pin whether a second start keeps the old entry or replaces it, because either is acceptable as long as one remains. That means I should not compare ids there, and the comment should not claim more than that.

The periodic test gets one further check between the drawn "3,100" and the stop: the work returns to ENQUEUED. Periodic work goes back to waiting after a run, whereas work that runs once ends in SUCCEEDED. The later CANCELLED check would probably trip over such finished work as well, but only after the stop, where the failure looks like a fault in stopping. The text may be drawn slightly before the worker has returned, so the state has to be awaited with awaitMain rather than read once. It also means that the stop acts on waiting work and not on a run in its last moments.

There are two assumptions I still have to check against the rest of the program. The new work case places no widget, so it relies on AppWidgetAlarm.startAlarm enqueueing regardless of what is placed; that is probably so, but a run will tell. The restart relies on the chosen policy for unique work accepting a new entry over a cancelled one, which WorkManager does for finished work. If either new case fails, that is a finding about the schedules and not a reason to soften the test.

One limit stays as it is. The drawn "61,000" could probably also come from placing the widget rather than from the alarm's broadcast, and separating the two would depend on how the served prices behave when changed midway. That is a different question from the life of the schedules, so I leave it alone. The opening comment of the file describes what the tests do, so it should mention the repeated start and the restart too.

@@ -3,7 +3,8 @@
  * AppWidgetAlarm's unique periodic work "update-widget". Each test places widgets through
  * WidgetHostSupport and fires the schedule by hand, either by sending the alarm's PendingIntent or
  * by telling the WorkManager test driver its conditions are met. It then reads the drawn texts, or
- * checks that ACTION_APPWIDGET_DISABLED and stopAlarm clear the schedule.
+ * checks that ACTION_APPWIDGET_DISABLED and stopAlarm clear the schedule. Both schedules are also
+ * started twice, which must leave a single entry, and started again after they were stopped.
  */
 package com.galtedex.ui.widget
 
@@ -27,17 +28,24 @@
 /** The alarms and the periodic worker that refresh the placed widgets. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmJobTest : WidgetJobTestBase() {
+    /** Checks that exactly one alarm is armed, of type RTC and repeating each minute; returns it. */
+    private fun assertOneMinuteAlarm() = alarms.scheduledAlarms.single().also {
+        assertEquals(AlarmManager.RTC, it.type)
+        assertEquals(60_000L, it.interval)
+    }
+
+    /** Reads the periodic work afresh. Unique work yields exactly one entry, hence single(). */
+    private fun updateWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("update-widget").get().single()
+
     @Test
     fun theFirstWidgetArmsAMinuteAlarmWhoseBroadcastRefreshesIt() {
         serve(listOf("BTC_USDT", "61000", "1", "0.5"))
         val widgetId = WidgetHostSupport.placeConfiguredWidget("BTC_USDT")
 
-        // Placing the first configured widget arms the alarm. It is of type RTC, so it does not
+        // Placing the first configured widget arms one alarm. It is of type RTC, so it does not
         // wake the device, and it repeats every 60 000 ms.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC, alarm.type)
-        assertEquals(60_000L, alarm.interval)
-        alarm.operation!!.send()
+        assertOneMinuteAlarm().operation!!.send()
         // The price 61000 is drawn with a grouping separator, as 61,000.
         assertTrue(awaitMain { WidgetHostSupport.widgetTexts(widgetId).contains("61,000") })
     }
@@ -51,7 +59,7 @@
         WidgetHostSupport.placeWidget()
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
         WidgetTestSupport.idleMain()
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        assertOneMinuteAlarm()
 
         StockWidgetAlarm.stopAlarm(context)
         assertNull(alarms.peekNextScheduledAlarm())
@@ -67,13 +75,41 @@
     }
 
     @Test
+    fun theAlarmIsArmedOnceAndCanBeStartedAgainAfterAStop() {
+        StockWidgetAlarm.startAlarm(context)
+        StockWidgetAlarm.startAlarm(context)
+        // Two starts must share one alarm, or every widget would be refreshed twice a minute.
+        assertOneMinuteAlarm()
+
+        // One stop is enough to undo both starts.
+        StockWidgetAlarm.stopAlarm(context)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        StockWidgetAlarm.startAlarm(context)
+        assertOneMinuteAlarm()
+    }
+
+    @Test
+    fun theWorkerIsEnqueuedOnceAndCanBeStartedAgainAfterAStop() {
+        AppWidgetAlarm.startAlarm(context)
+        AppWidgetAlarm.startAlarm(context)
+        assertEquals(WorkInfo.State.ENQUEUED, updateWork().state)
+
+        AppWidgetAlarm.stopAlarm(context)
+        assertEquals(WorkInfo.State.CANCELLED, updateWork().state)
+
+        // The cancelled entry must not keep a new one from being enqueued.
+        AppWidgetAlarm.startAlarm(context)
+        assertEquals(WorkInfo.State.ENQUEUED, updateWork().state)
+    }
+
+    @Test
     fun thePeriodicWorkerRunsOnNetworkAndRefreshesTheWidget() {
         serve(listOf("ETH_USDT", "3100", "1", "0"))
         val widgetId = WidgetHostSupport.placeConfiguredWidget("ETH_USDT")
         AppWidgetAlarm.startAlarm(context)
 
-        // Unique work yields exactly one entry, hence single().
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("update-widget").get().single()
+        val work = updateWork()
         assertEquals(androidx.work.NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Declaring the network constraint and the period delay met makes the driver run the
@@ -81,9 +117,11 @@
         driver.setAllConstraintsMet(work.id)
         driver.setPeriodDelayMet(work.id)
         assertTrue(awaitMain { WidgetHostSupport.widgetTexts(widgetId).contains("3,100") })
+        // Periodic work does not finish with its run, it goes back to waiting for the next period.
+        assertTrue(awaitMain { updateWork().state == WorkInfo.State.ENQUEUED })
 
         AppWidgetAlarm.stopAlarm(context)
-        val after = WorkManager.getInstance(context).getWorkInfosForUniqueWork("update-widget").get().single()
+        val after = updateWork()
         // stopAlarm on AppWidgetAlarm cancels the work and also leaves no alarm scheduled.
         assertEquals(WorkInfo.State.CANCELLED, after.state)
         assertNull(alarms.peekNextScheduledAlarm())
